A training record holds both a coach object and a separately stored coach name, but the two never stay in step the way the student name and student object do. Choosing a coach leaves the recorded coach name empty or stale, and a record with only a coach object reports no coach name. Assigning a coach should keep the recorded coach name consistent, mirroring the student behaviour.

Today the coach pair is two unrelated fields. `setCoach` only stores the `Human`, and `getCoachName` only returns the `coachName` string. The student pair already works differently. `setStudent` copies a non-blank student name into `studentName`, and `getStudent` fills a blank student name from the recorded one. So the record treats the recorded name as the durable copy of whoever was chosen. For coaches nothing like that happens. The search screen probably builds a query record by calling `setCoach(human)`, and the list rows read `getCoach().getName()`, so anything reading `getCoachName` from such a record gets null.

I want the coach pair to follow the same rule in both directions where the types allow it. In `setCoach`, a coach with a non-blank name overwrites `coachName`. A coach with a blank or null name, or a null coach, leaves the earlier recorded name alone, just as `setStudent` does. In `getCoachName`, when the recorded name is blank and the held coach has a non-blank name, that name is returned instead. I considered copying the recorded name into the coach object inside `getCoach`, as `getStudent` does. The only member of `Human` I can rely on here is `getName`, though, and mutating the coach on a plain read is a wider behaviour change than this needs. So the fallback lives in `getCoachName`, and `getCoach` stays a plain accessor. `setCoachName` also stays plain, so a non-blank name entered after the coach is set wins over the coach's own name.

Edge cases. If `coachName` is an empty string and the coach's name is also blank, `getCoachName` still returns the empty string rather than switching to a null from the coach. Callers that got "" before still get "". `setCoach(null)` clears the coach but keeps `coachName`, consistent with the student side. The fields themselves are not renamed and no new property appears, so the exclusion list and anything persisted keep their shape. The class header comment describes only the student pair as kept in step, so I extend it to cover the coach pair.

Examples. Take a fresh record, call `setCoach` with a coach named "Coach A", then read `getCoachName`. Today that returns null; afterwards it returns "Coach A". Now take a record where `setCoachName("Coach B")` was called first and then a coach with a null name is set. Today `getCoachName` gives "Coach B", and afterwards it still gives "Coach B", because the blank name does not overwrite it.

A test should pin down four things. First, setting a named coach fills `coachName`. Second, a later `setCoachName` overrides it. Third, a blank-named coach does not erase a recorded name. Fourth, with a recorded name of "" and a blank-named coach, the getter returns "".

@@ -3,7 +3,9 @@
  * certificate details, vehicle, device, time slot, item, place, times, duration, mileage,
  * evaluations, result and audit fields. Most accessors only read or write their field. The student
  * pair keeps studentName and the Student object in step, and each fills in the side that lacks a
- * name. getTrainHour renders classHour through TrainUtils as an h:mm string. readExcludePropertys
+ * name. The coach pair works alike: setCoach records a non-blank coach name in coachName, and
+ * getCoachName falls back to the coach's name when none is recorded. getTrainHour renders
+ * classHour through TrainUtils as an h:mm string. readExcludePropertys
  * adds the three auxiliary date fields declared near the end of the class to the parent's
  * exclusion list.
  */
@@ -121,12 +123,27 @@
 		return coach;
 	}
 
+	/**
+	 * Only a non-blank coach name overwrites coachName, so a coach whose name is blank or null
+	 * leaves the earlier recorded name in place. Passing null clears the coach but keeps
+	 * coachName.
+	 */
 	public void setCoach(Human coach) {
 		this.coach = coach;
-	}
-
-	
+		if((coach != null) && StringUtil.isNotBlank(coach.getName())){
+			this.coachName = coach.getName();
+		}
+	}
+
+	/**
+	 * Returns the recorded coach name; when it is blank and the held coach has a non-blank name,
+	 * that name is returned instead. The coach object itself is left unchanged.
+	 */
 	public String getCoachName() {
+		if(StringUtil.isBlank(this.coachName) && (coach != null) && StringUtil.isNotBlank(coach.getName())){
+			// 记录中无教练姓名时用教练的姓名补充
+			return coach.getName();
+		}
 		return coachName;
 	}
 
